On the welfare list, the sign-in header and every game card rebuild their nested lists from scratch each time the row is bound. Scrolling a card away and back, or refreshing one row, discards all of its gift rows or sign-in cells and inflates them again, even when nothing in them has changed.

A row should keep its nested lists for as long as its view holder lives and only receive fresh contents when it is bound. Content, start position and tap callbacks must stay as they are today, including when a card is reused for another game.

bindHeaderItem and bindGameItem mix two kinds of work. Filling in texts and data belongs to every bind, but creating a GridLayoutManager, a LinearLayoutManager and the nested adapters belongs to the creation of the row. The present code does both on every call, and the comment in bindHeaderItem says so outright: new adapters and layout managers are created on every bind.

The cost lies less in the small adapter objects than in what RecyclerView does when it receives them. Assigning a new adapter to rvGameGiftPack makes RecyclerView treat the old rows as incompatible, so it removes them and clears the holders it could have reused. The new adapter therefore has to inflate each row again. This happens inside the bind of the outer list, which is exactly the moment when scrolling needs to be cheap.

Take a game card with three gifts that is bound, scrolled away and bound again on the same holder. Under the present lines, the second bind creates another WelfareGameAdapter and inflates three gift rows that already existed. Under the new lines, the second bind finds the adapter already attached to rvGameGiftPack and hands it the gid and a copy of giftList, so the three existing row holders can be rebound without inflation.

The natural place for the set-up is onCreateDefViewHolder, which already builds one binding-backed holder per known type. The header and game branches can pass the fresh holder to a private set-up method, and that method reaches the binding through requireBinding in the same way as the bind methods. The title and active rows have no part in this, because the need comes only from rows that host nested lists. The adapter's context is usable at that point, since holders are only created while the outer list is attached to its RecyclerView.

An alternative is to keep the set-up in the bind methods behind a check that the nested adapter is still null. That would work, but it leaves a creation step in the bind path and makes each reader work out when it runs. Setting the lists up together with the holder gives a simple rule: by the time a bind runs, the adapter is there. The casts in the bind methods rely on that rule, and they fail loudly if somebody later breaks it.

Another tempting step is to compare the new list with the one already shown and skip the update when they are equal. I reject this, because a gift's state may well be changed inside the entity, in which case both lists hold the same objects and compare as equal although the button should look different. Passing a new mutable copy on each bind, as the code does today, always makes the nested adapter refresh its rows, so I keep the toMutableList calls.

Reuse across games needs care with order. When a holder that showed one game is bound to another, the nested adapter still carries the earlier gameId until the new one is assigned. The gid therefore has to be set before setNewInstance, which is also the order in the present code. If the first game had four gifts and the second has two, the replacement list has two entries and nothing of the first game remains in the adapter.

A reused layout manager also remembers where it was scrolled, whereas today a fresh one always starts at the first entry. If the nested list can scroll inside its card, a recycled card could open halfway down another game's gifts. I avoid that by calling scrollToPosition(0) after the data is replaced, in the two header grids as well as in the gift list. Where a nested list is tall enough to show everything, the call changes nothing visible.

The tap listeners are now attached before the card has ever been bound, so they must not capture anything that belongs to one particular card. They do not: the outer position comes from helper.bindingAdapterPosition when the tap happens, and the inner position comes from the library. A holder that showed the card at position 4 and now shows the card at position 9 reports 9. The comment beside that code explains the choice in terms of binding, so I reword it to match the new lifetime of the listeners.

The header shows the limits of the gain. With 7 week labels and 14 rewards, each bind today inflates 21 cells. After the change, the first bind still inflates 21. On a later bind, RecyclerView's default pool keeps five holders per view type, so if each grid uses a single view type, as is probable, ten cells are reused and eleven are inflated. Raising the pool limits would improve this, but it would tie this class to the view types of the nested adapters, and there is probably only one header in the list, so I leave the limits alone.

One thing still has to be checked in the three nested adapters: whether any of them keeps state of its own between binds, such as a selected row. Until now such state vanished with the adapter, whereas from here on it would survive into the next bind. From the way they are used here, they probably only render the list they receive, plus gameId in the case of WelfareGameAdapter. WelfareCenterFragment creates this adapter with an empty constructor call, and that keeps working.

A test should bind one game holder twice and assert that rvGameGiftPack.adapter is the same instance both times, while its data and gameId follow the second entity. It should use a longer list first and a shorter one second, and also change a gift in place and bind the same entity again to see that the row is refreshed. A tap test should move the holder to another position and expect the callback to receive the new outer position. The header deserves the same instance check on both of its grids.

@@ -91,12 +91,14 @@
     /**
      * Each known type gets a holder built from its generated view binding, which the bind methods
      * later fetch with requireBinding and cast; any other type falls back to the superclass.
+     * Holders for the header and the game card also get their nested lists set up here, once, so
+     * that a bind only has to replace the data in them.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             1 -> BaseViewHolderWithBinding(
                 ItemWelfareHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            ).also { setUpHeaderItem(it) }
 
             2 -> BaseViewHolderWithBinding(
                 ItemWelfareTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -104,7 +106,7 @@
 
             3 -> BaseViewHolderWithBinding(
                 ItemWelfareGameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            ).also { setUpGameItem(it) }
 
             4 -> BaseViewHolderWithBinding(
                 ItemWelfareActiveBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -119,19 +121,32 @@
             tvCoinBalance.text = item.coinBalance
             tvCoinToday.text = item.coinToday
             tvGetCoinStatus.text = item.coinTodayAvailable
+            // The grids were set up with the holder, so only their data changes here. Each list is
+            // copied into a new mutable list, so a change made inside the entity's own list is
+            // still picked up by the next bind.
+            val weekAdapter = rvSignInWeek.adapter as WelfareSignInWeekAdapter
+            weekAdapter.setNewInstance(item.signInWeek.toMutableList())
+            val contentAdapter = rvSignInContent.adapter as WelfareSignInContentAdapter
+            contentAdapter.setNewInstance(item.signInContent.toMutableList())
+            // The layout managers outlive a bind, so each grid is sent back to its first entry.
+            rvSignInWeek.scrollToPosition(0)
+            rvSignInContent.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Gives the header's two grids their layout managers and adapters. Called once per holder,
+     * before its first bind.
+     */
+    private fun setUpHeaderItem(helper: BaseViewHolder) {
+        (helper.requireBinding() as ItemWelfareHeaderBinding).run {
             // Seven spans place seven entries per row, so the week labels and the daily rewards
             // below line up column by column; 14 reward entries would fill two rows.
             rvSignInWeek.layoutManager = GridLayoutManager(context, 7)
-            // New adapters and layout managers are created on every bind, and each list is copied
-            // into a new mutable list before being handed over.
-            val weekAdapter = WelfareSignInWeekAdapter()
-            rvSignInWeek.adapter = weekAdapter
-            weekAdapter.setNewInstance(item.signInWeek.toMutableList())
+            rvSignInWeek.adapter = WelfareSignInWeekAdapter()
 
             rvSignInContent.layoutManager = GridLayoutManager(context, 7)
-            val contentAdapter = WelfareSignInContentAdapter()
-            rvSignInContent.adapter = contentAdapter
-            contentAdapter.setNewInstance(item.signInContent.toMutableList())
+            rvSignInContent.adapter = WelfareSignInContentAdapter()
         }
     }
 
@@ -168,13 +183,30 @@
                 viewBottomLine1.visibility = View.GONE
             }
 
+            // The gift list was set up with the holder, so only its data changes here. The game's
+            // gid is handed to the nested adapter before its gift list is set, because a recycled
+            // card still carries the gid of the previous game.
+            val adapter = rvGameGiftPack.adapter as WelfareGameAdapter
+            adapter.gameId = item.gid
+            adapter.setNewInstance(item.giftList.toMutableList())
+            // The layout manager outlives a bind, so the list is sent back to its first gift.
+            rvGameGiftPack.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Gives the game card's gift list its layout manager, adapter and tap listeners. Called once
+     * per holder, before its first bind, so nothing here may depend on a particular game.
+     */
+    private fun setUpGameItem(helper: BaseViewHolder) {
+        (helper.requireBinding() as ItemWelfareGameBinding).run {
             rvGameGiftPack.layoutManager = LinearLayoutManager(context)
             val adapter = WelfareGameAdapter().apply {
                 // Registering the button's id lets the library deliver its taps to
                 // setOnItemChildClickListener rather than the row click listener.
                 addChildClickViewIds(R.id.tvGameGiftState)
-                // bindingAdapterPosition is read at tap time, so the outer position is the card's
-                // position when tapped rather than when it was bound.
+                // bindingAdapterPosition is read at tap time, because these listeners stay with the
+                // holder while it is reused for cards at different positions.
                 setOnItemChildClickListener { _, view, position ->
                     if (view.id == R.id.tvGameGiftState) {
                         // 点击领取
@@ -188,10 +220,8 @@
                     otherClickListener?.invoke(helper.bindingAdapterPosition, position)
                 }
             }
-            // The game's gid is handed to the nested adapter before its gift list is set.
-            adapter.gameId = item.gid
+            // The adapter starts out empty; bindGameItem supplies the gid and the gifts.
             rvGameGiftPack.adapter = adapter
-            adapter.setNewInstance(item.giftList.toMutableList())
         }
     }
 
